`ExecutorFactory.create` spells out the same container lookup and dispatcher wrapping four times, and the copies differ only in the qualifier annotation. The rule that matters, which index means which qualifier, is buried in that repetition, and the comment about unexpected indices sits above the branch for 2 instead of the fallback it describes. Rewrite this so that the index-to-qualifier choice can be read at a glance and the lookup is written once. Callers should notice nothing: the constructor, `index`, the shared instances, the executor chosen for every index and the failure on a missing registration all stay the same.

Today `create` is a single `when` on `index`, and every branch does the whole job. It builds a key with `Qualified.qualified`, passes it to `container.get`, asserts the result with `!!` and calls `asCoroutineDispatcher`. The only thing that varies between the four branches is the first argument to `Qualified.qualified`, which is `Background`, `Lightweight`, `Blocking` or `UiThread`. Four facts are therefore spread over nearly forty lines, and a reader has to compare the branches piece by piece to be sure that nothing else differs.

The cause is that two separate decisions share one expression. Choosing the qualifier depends on `index`, while fetching and wrapping the executor does not. Because they are joined, any adjustment to the lookup has to be made four times, and a slip in one copy would affect only one dispatcher, which is easy to miss. The comment about other indices shows the same strain: it explains the fall-through to `UiThread`, yet it stands above the branch for 2, so at first sight it seems to describe `Blocking`.

I separate the two decisions. A private property, `qualifier`, holds the annotation class that `index` selects, and `create` performs one lookup with it. The `when` survives, but each branch is now just an annotation class, so the whole mapping fits in a few adjacent lines. The comment about unexpected indices moves to the top of that mapping, where it describes the property as a whole and names `UiThread` directly.

The more radical option is to pass the annotation class to the constructor and drop the number. I decide against it because `index` is a public constructor parameter and is exposed with `@JvmField`, so Java or Kotlin code elsewhere may construct the class with an integer or read the field. An array of annotation classes indexed by `index` is also tempting, but the present `else` accepts every integer. An array would need extra handling for negative and large values just to reproduce what `else` already gives for free.

A smaller step would be to keep the `when` inside `create` and have each branch call a helper with its annotation. That also removes the duplication, but `create` would still mix selection with fetching. With a property, `create` reads as one sentence: get the `Executor` registered under `qualifier` and wrap it. The type `Class<out Annotation>` covers all four annotation classes, and `Executor::class.java` still fixes the type that comes back from the container.

Two examples show that the selection holds. For `ExecutorFactory(1)`, the present code takes the second branch and asks the container for an `Executor` qualified with `Lightweight`; afterwards `qualifier` is `Lightweight::class.java` and `create` asks for the same pair. For `ExecutorFactory(-1)`, none of the branches for 0, 1 and 2 match, so the present code asks for `UiThread`; the new `when` reaches its own `else` and yields `UiThread::class.java`. `FOURTH_EXECUTOR`, built with 3, takes that same path both before and after.

What does shift is when the `when` runs. It is evaluated once, while the instance is being constructed, instead of on every call to `create`. That is safe because `index` is a `val` and is assigned before the property initializer runs, so the stored annotation cannot drift away from it. It also causes no trouble for the instances built inside the companion object, since the initializer uses only `index` and class literals. The executor itself is not stored: each call still goes to the container and wraps whatever it returns.

The missing-registration case needs care, because the doc comment above `create` promises a `NullPointerException`. I keep `!!` directly on the result of `container.get`, before the wrapping, so a null from the container fails in the same way for every qualifier. The comment at the top, on the other hand, says that the index decides the executor when `create` is called, so I reword it to mention the annotation in between. A short remark in the companion object tells the reader where the bare numbers get their meaning.

A test should pin the mapping down with a fake container that records the key it is asked for. Indices 0, 1, 2 and 3 should request `Background`, `Lightweight`, `Blocking` and `UiThread`, and values such as -1 and 7 should request `UiThread`. Comparing recorded keys relies on `Qualified` having value equality, which it probably does but which is worth checking first. Two more cases are useful: a container that returns null should lead to a `NullPointerException`, and calling `create` twice should query the container twice.

@@ -1,7 +1,7 @@
 /*
  * Turns executors registered in a Firebase component container into coroutine dispatchers. Each
- * shared instance fixes an index, and when the container calls create, that index decides which
- * qualified Executor is fetched and wrapped.
+ * shared instance fixes an index, which selects a qualifier annotation. When the container calls
+ * create, the Executor registered under that annotation is fetched and wrapped.
  */
 package executors
 
@@ -19,6 +19,7 @@
 // Wraps the Executor registered under the qualifier selected by index.
 class ExecutorFactory(@JvmField val index: Int) : ComponentFactory<CoroutineDispatcher> {
     companion object {
+        // The argument is the index that the qualifier property maps to an annotation.
         @JvmField
         val FIRST_EXECUTOR = ExecutorFactory(0)
         @JvmField
@@ -29,48 +30,21 @@
         val FOURTH_EXECUTOR = ExecutorFactory(3)
     }
 
+    // Annotation the Executor is registered under. Any index other than 0, 1 or 2, including
+    // negatives or values above 3, selects UiThread.
+    private val qualifier: Class<out Annotation> =
+        when (index) {
+            0 -> Background::class.java
+            1 -> Lightweight::class.java
+            2 -> Blocking::class.java
+            else -> UiThread::class.java
+        }
+
     /**
      * Each call fetches the executor again and wraps it with asCoroutineDispatcher. The !! makes a
      * missing registration fail with a NullPointerException instead of returning null.
      */
     override fun create(container: ComponentContainer): CoroutineDispatcher =
-        when (index) {
-            0 -> (
-                container.get(
-                    Qualified.qualified(
-                        Background::class.java,
-                        Executor::class.java,
-                    )
-                )!!
-            ).asCoroutineDispatcher()
-
-            1 -> (
-                container.get(
-                    Qualified.qualified(
-                        Lightweight::class.java,
-                        Executor::class.java,
-                    )
-                )!!
-            ).asCoroutineDispatcher()
-
-            // Any index other than 0, 1 or 2, including negatives or values above 3, falls through
-            // to the UiThread branch below.
-            2 -> (
-                container.get(
-                    Qualified.qualified(
-                        Blocking::class.java,
-                        Executor::class.java,
-                    )
-                )!!
-            ).asCoroutineDispatcher()
-
-            else -> (
-                container.get(
-                    Qualified.qualified(
-                        UiThread::class.java,
-                        Executor::class.java,
-                    )
-                )!!
-            ).asCoroutineDispatcher()
-        }
+        container.get(Qualified.qualified(qualifier, Executor::class.java))!!
+            .asCoroutineDispatcher()
 }
